MyValues.setup does three unrelated jobs in one block: it builds the server proxy, probes the client temp directory, and loads the logo icon. The proxy call repeats the same cast-and-lookup on properties three times. The icon path spells out the image directory by hand even though IMAGE_DIR already names it. The method is hard to read and easy to get wrong when the image location or proxy settings change. Restructure it so each job reads on its own and the image location is written once. Startup behaviour, exceptions and order must stay exactly as they are today.

Today setup() runs as one flat sequence. It first calls ServerManager.getServer with serverType, serverUrl and three values pulled out of MyValues.properties. Each value is written as a cast expression, (String)MyValues.properties.get("..."), and the first is wrapped in new Boolean(...). Next it builds a File for Constants.clientTempDir plus "test.lck", and either creates it with mkdirs (throwing IllegalStateException("Unable to access temp directory") on failure) or deletes it. Last it resolves "resources/images/16/logoTest.gif" through the class loader and wraps the URL in an ImageIcon assigned to imageIcon.

Two things make this awkward. The property lookups repeat the same cast and the same qualified field access three times inside a single argument list, and the column-aligned continuation lines make the call harder to scan than it needs to be. The icon path also duplicates the "resources/images/" prefix that IMAGE_DIR already holds. Other parts of the program build image paths from MyValues.IMAGE_DIR plus a file name. If the image root ever moves, this one hard-coded literal would silently go stale while the rest follow the constant.

The fix I want is structural only. I split setup() into three small private helpers, one for each job. The property lookup becomes a single helper that takes the key and returns the String. The logo path becomes a private constant built from IMAGE_DIR. setup() itself then reads as three lines in the same order as today: create the server, check the temp directory, load the icon.

I considered using Properties.getProperty instead of a cast on get. That is tempting because it already returns a String, but it is not equivalent. getProperty consults the defaults table and returns null for non-String values, whereas the cast throws ClassCastException. OptionsAction builds a fresh Properties, so defaults are probably unused. Still, I do not want to change semantics in a simplification, so the helper keeps get plus the cast.

For the same reason I keep new Boolean(String) rather than switching to Boolean.valueOf. The result is the same in truth value, but I am not touching anything that does not serve the simplification. The explanatory comment about new Boolean(String) being true only for "true" in any case still applies, so it moves with the call into the server helper. The comment about the probe path moves into the temp-directory helper unchanged, because that logic stays the same too.

Order of evaluation matters here. In the present code the arguments are evaluated left to right: the proxyAuthentication lookup and Boolean construction, then proxyUser, then proxyPass, then getServer. With the helper the argument list keeps the same three calls in the same positions, so evaluation order is identical. If properties is still null when setup() runs, the NullPointerException comes from the first lookup, as today. The header comment's warning that setup must follow the assignment of serverType and properties stays true.

The three steps also keep their relative order. The server is built first, so a failing server construction still prevents the temp probe. The temp probe still runs before the icon load, so an unwritable temp directory still throws IllegalStateException before imageIcon is assigned. That matters for Client, which calls MyValues.imageIcon.getImage() when setting the frame icon. Its behaviour after a failed setup is unchanged.

As an example, take properties holding proxyAuthentication="TRUE", proxyUser="u" and proxyPass="p". The present code passes new Boolean("TRUE"), which is true, plus "u" and "p". The new code routes each key through the helper and passes exactly the same true, "u" and "p". With proxyAuthentication absent, get returns null, so both versions pass new Boolean(null), which is false, and proxy authentication stays off.

For the icon, IMAGE_DIR is the compile-time constant "resources/images/". The new private constant therefore evaluates to "resources/images/16/logoTest.gif", character for character the string passed today. Because both parts are compile-time constants, the concatenation is folded by the compiler and costs nothing at class initialisation. The resource lookup still goes through MyValues.class.getClassLoader().getResource, so the same class loader resolves it.

The new constant is private on purpose. Nothing outside this class refers to the logo path, and I do not want to widen the public surface of a class that is already a bag of public statics. The helpers are private for the same reason. All public fields and setup() keep their names, types and modifiers, so every caller compiles as before. That covers LoginAction's TWO.equals, UploadDownloadController's HUNDRED, LogoffAction's poppedUp.clear() and VideoTrayIcon's IMAGE_DIR. The server helper returns ServerInterface, which the assignment to server already requires of getServer's result.

A test for this should pin down behaviour rather than structure. After setup() with a writable temp directory, imageIcon should be non-null and loaded from "resources/images/16/logoTest.gif". With properties lacking proxyAuthentication, the server factory should receive false and nulls for user and password. If "test.lck" exists beforehand, it should be deleted. If it is absent and cannot be created, setup() should throw IllegalStateException with the message "Unable to access temp directory".

One edge case worth noting is that loading the icon with a missing resource makes getResource return null, and new ImageIcon(null URL) then throws. That is true today and stays true, since the helper does exactly the same two calls. I am not adding a guard there, because that would change startup behaviour, and this work is meant to be a pure restructuring.

@@ -74,20 +74,40 @@
 	
 	public static final String IMAGE_DIR = "resources/images/";
 	
+	/**
+	 * Small logo used as the frame and dialog icon, located under IMAGE_DIR.
+	 */
+	private static final String LOGO_ICON_PATH = IMAGE_DIR + "16/logoTest.gif";
+	
 	public static ImageIcon imageIcon = null;
 	
 	public static JFileChooser fc = null;
 
 
-	public static void setup() {		
+	public static void setup() {
+		server = createServer();
+		checkTempDirectory();
+		imageIcon = loadIcon(LOGO_ICON_PATH);
+	}
+	
+	/**
+	 * Builds the server proxy from serverType, serverUrl and the proxy settings in properties.
+	 */
+	private static ServerInterface createServer() {
 		// new Boolean(String) is true only for "true" in any case, so a missing
 		// proxyAuthentication property means no proxy authentication.
-		server = ServerManager.getServer(serverType,
-										 		serverUrl,
-										 		new Boolean((String)MyValues.properties.get("proxyAuthentication")),
-										 		(String)MyValues.properties.get("proxyUser"),
-										 		(String)MyValues.properties.get("proxyPass"));
-
+		return ServerManager.getServer(serverType,
+										serverUrl,
+										new Boolean(getStringProperty("proxyAuthentication")),
+										getStringProperty("proxyUser"),
+										getStringProperty("proxyPass"));
+	}
+	
+	private static String getStringProperty(String key) {
+		return (String) properties.get(key);
+	}
+	
+	private static void checkTempDirectory() {
 		// If the probe path is absent, a directory named test.lck is created along with any
 		// missing parents, and failure stops startup. If the path already exists, it is deleted.
 		File temp = new File(Constants.clientTempDir + File.separatorChar + "test.lck");
@@ -99,9 +119,11 @@
 		} else {
 			temp.delete();
 		}
-		
-		URL url = MyValues.class.getClassLoader().getResource("resources/images/16/logoTest.gif");
-		imageIcon = new ImageIcon(url);
+	}
+	
+	private static ImageIcon loadIcon(String path) {
+		URL url = MyValues.class.getClassLoader().getResource(path);
+		return new ImageIcon(url);
 	}
 	
 	/**
